Query values can be compared but not computed with. A condition like price * 2 > 10, a negative literal such as -5, or two texts joined with || has nothing to evaluate to, so such expressions cannot be supported. Values should support the four arithmetic operators, remainder, unary minus and text concatenation, each behaving like comparison does today. UNKNOWN and NULL must pass through, and a side that is not a number must not throw. Division needs a sensible precision, and division by zero should give NULL. Comparisons must keep giving exactly what they give now.

Today Value can do four things with its contents: report its type, hand out its text, say whether it is a true boolean, and compare itself with another value. The comparison is the only place where the value is treated as more than text. When either side is a NUMBER it parses both texts as BigDecimal inside a try block, and on a NumberFormatException it keeps the case-insensitive text order. Nothing else reads a value as a number, so a node that wants to add, subtract or negate has nothing to call. Every expression therefore has to be either a plain constant, a column's text or a comparison.

That is the gap I want to close. Statement already builds NUMBER values straight from tokens, and column text comes in as STRING through Value.text. The natural home for arithmetic is next to compare, with the same rules: an UNKNOWN side gives UNKNOWN, a NULL side gives NULL, and anything else is worked out from the texts. Keeping those rules in one class means whatever node later parses an arithmetic operator only has to evaluate its two sides and hand them over, the same way FilterSource hands its sides to compare.

Reading a value as a number is needed in three places now: compare, the new binary operation and unary minus. I pull it out into a package-private getNumber that returns the BigDecimal, or null when the text is null or does not parse. Compare then asks both sides for their numbers and only replaces the text order when both came back non-null. That is exactly the present behaviour. Before, if this side parsed and the other did not, the exception on the second constructor left order untouched. Now the second null does the same. The condition that either type is NUMBER stays in front of it, so two STRING values holding "10" and "9" still compare as text, as they do now.

For building results I add a public Value.of taking a BigDecimal, which writes the number with toPlainString and tags it NUMBER. Overload resolution is not a problem: every existing call to of passes a boolean expression such as order == 0 or !value.isTrue(), and those still bind to of(boolean). The plain string matters because stripTrailingZeros on a division result like 100 / 1 produces 1E+2. Written with toString that would come out as the text "1E+2", which a caller reading getString would not expect. With toPlainString it is "100".

The binary operation, calculate, takes the operator as a string, in keeping with compare. It first handles UNKNOWN and NULL the same way compare does, in the same order, so UNKNOWN wins over NULL. Then comes ||, which joins the two texts through Value.text into a STRING. I let || work on any non-null value, numbers and booleans included, because it is a text operator. "Order " || 7 should give "Order 7" and not NULL. For +, -, *, / and % both sides must read as numbers, which is the lenient stance compare already takes: a value that is not a number does not raise an error, it just yields NULL. For arithmetic there is no text fallback to keep, so NULL is the honest answer.

Division needs a MathContext, because BigDecimal.divide without one throws for non-terminating results such as 1 / 3. I use MathContext.DECIMAL128, which gives 34 significant digits and is in the standard library, so the only new import is java.math.MathContext. After dividing I strip trailing zeros so that 10 / 2 comes out as "5" and not as a long run of zeros. Division and remainder by zero return NULL; I test that with signum, because equals on BigDecimal would treat 0.0 and 0 as different. An operator calculate does not know throws IllegalArgumentException. Unlike compare's silent default of !=, there is no sensible fallback for arithmetic, and a parser bug should show up at once.

Unary minus gets its own method, negate. UNKNOWN and NULL come back unchanged, which is the same value and not a copy. A number comes back with its sign turned, and anything else gives NULL. That keeps a literal like -5 and an expression like -price on the same footing as the binary operators.

A few examples with concrete values. With this side a NUMBER "10" and the other a STRING "4", calculate("/") gives NUMBER "2.5". Today there is no way to get anything for that expression at all. With a STRING "abc" and a NUMBER "1", calculate("+") gives NULL; the same pair under compare("=") still gives false, because the text order stands, just as before. 1 / 3 gives "0.3333333333333333333333333333333333", thirty-four threes, and 5 / 0 gives NULL. Multiplication keeps BigDecimal's scale, so "5.0" * "2" gives "10.0". That is harmless, because compare reads both sides as numbers when either is a NUMBER, and 10.0 then equals 10.

Edge cases I checked. getNumber guards against a null text even though NULL is filtered before it is reached in both binary methods, because it is package-visible and a NULL value asked directly should say "not a number" rather than throw. BigDecimal accepts exponent forms, so "1e3" + "1" gives "1001". Leading or trailing blanks do not parse, and I deliberately do not trim. Trimming would change which pairs compare numerically today, and the task insists comparisons stay as they are. Booleans hold "true" or "false", so they never read as numbers and arithmetic on them gives NULL, while || joins their text.

I leave equals, hashCode, clone and evaluate alone: a computed NUMBER is an ordinary value and needs nothing special there. I also leave the NULL and UNKNOWN constants and Value.text untouched, since ParameterNode and FilterType depend on them exactly as they are.

The class comment currently only explains that booleans live as text. I extend it to say that numbers live as text too and are read back both for comparison and for arithmetic, and that arithmetic, like comparison, passes NULL and UNKNOWN through. The new methods each carry a short comment in the same voice as compare's, naming the operators and the NULL and UNKNOWN rules.

Nothing else in the class has to change. Wiring the operators into the statement grammar is the job of whichever node parses them, and probably still has to be checked against how Statement tokenises a minus sign versus a negative number.

A test should pin down the following. UNKNOWN wins over NULL in calculate, and negate returns NULL and UNKNOWN unchanged. Non-numeric operands give NULL for arithmetic, but || still joins them. Division gives "2.5" for 10 / 4, "5" for 10 / 2 and "100" for 100 / 1, and division and remainder by zero, including by "0.0", give NULL. An unknown operator throws. Compare has to give the same answers as before for a NUMBER against a non-numeric STRING, for two numeric STRING values, and for 10.0 against 10.

@@ -1,12 +1,15 @@
 package JalraRa;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Objects;
 import java.util.function.Function;
 
 /**
  * A constant of a query, and what a node evaluates to. Booleans are kept as the text "true" or
- * "false", so equals(false) holds for a false condition.
+ * "false", so equals(false) holds for a false condition. Numbers are kept as their text as well and
+ * are read back for comparison and for arithmetic, which like a comparison gives NULL or UNKNOWN
+ * when a side is.
  */
 public class Value extends QueryNode {
    static final Value UNKNOWN = new Value(ValueType.UNKNOWN, null);
@@ -25,6 +28,13 @@
    }
 
    /**
+    * A number as a value, written out without an exponent.
+    */
+   public static Value of(BigDecimal number) {
+      return new Value(ValueType.NUMBER, number.toPlainString());
+   }
+
+   /**
     * A row's text: NULL when absent.
     */
    static Value text(String text) {
@@ -37,6 +47,20 @@
 
    public String getString(String defaultValue) {
       return this.text == null ? defaultValue : this.text;
+   }
+
+   /**
+    * The text read as a number, or null when it does not read as one.
+    */
+   BigDecimal getNumber() {
+      if (this.text == null) {
+         return null;
+      }
+      try {
+         return new BigDecimal(this.text);
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    boolean isTrue() {
@@ -60,11 +84,12 @@
       }
       int order = this.text.compareToIgnoreCase(other.text);
       if (this.type == ValueType.NUMBER || other.type == ValueType.NUMBER) {
-         try {
-            order = new BigDecimal(this.text).compareTo(new BigDecimal(other.text));
-         } catch (NumberFormatException e) {
-            // not both numbers: the text order stands
+         BigDecimal left = getNumber();
+         BigDecimal right = other.getNumber();
+         if (left != null && right != null) {
+            order = left.compareTo(right);
          }
+         // not both numbers: the text order stands
       }
       switch (operator) {
          case "=":
@@ -80,6 +105,54 @@
          default:
             return of(order != 0);
       }
+   }
+
+   /**
+    * Works out +, -, *, / or % on two numbers, or joins two texts with ||. An UNKNOWN side gives
+    * UNKNOWN and a NULL side NULL, as does a side that does not read as a number or a division by
+    * zero. Division keeps 34 significant digits.
+    */
+   Value calculate(String operator, Value other) {
+      if (this.type == ValueType.UNKNOWN || other.type == ValueType.UNKNOWN) {
+         return UNKNOWN;
+      }
+      if (this.type == ValueType.NULL || other.type == ValueType.NULL) {
+         return NULL;
+      }
+      if (operator.equals("||")) {
+         return text(this.text + other.text);
+      }
+      BigDecimal left = getNumber();
+      BigDecimal right = other.getNumber();
+      if (left == null || right == null) {
+         return NULL;
+      }
+      switch (operator) {
+         case "+":
+            return of(left.add(right));
+         case "-":
+            return of(left.subtract(right));
+         case "*":
+            return of(left.multiply(right));
+         case "/":
+            return right.signum() == 0 ? NULL : of(left.divide(right, MathContext.DECIMAL128).stripTrailingZeros());
+         case "%":
+            return right.signum() == 0 ? NULL : of(left.remainder(right));
+         default:
+            throw new IllegalArgumentException("Unknown operator: " + operator);
+      }
+   }
+
+   /**
+    * The number with its sign turned. UNKNOWN and NULL stay as they are, and anything that does not
+    * read as a number gives NULL.
+    */
+   Value negate() {
+      if (this.type == ValueType.UNKNOWN || this.type == ValueType.NULL) {
+         return this;
+      }
+      BigDecimal number = getNumber();
+      return number == null ? NULL : of(number.negate());
    }
 
    @Override
